When a Snapchat share fails or is cancelled, the sticker file it downloaded stays on the device. The only cleanup is a removal scheduled for JVM exit, which Android app processes seldom reach, so abandoned stickers pile up in storage. A share that ends without giving its sticker to Snapchat should delete everything it downloaded, and a sticker that Snapchat refuses should be deleted too, even if the caller has already cancelled. A sticker that was sent must stay readable for Snapchat. Callers should still see the same completion or the same send error.

Every share downloads a sticker to a `File`, and the only cleanup is `file.deleteOnExit()` in `buildLiveCameraContent`. That call registers the file for deletion when the virtual machine shuts down in an orderly way. Android normally kills an app process instead of letting it exit, so the registered deletion seldom runs. In practice a downloaded sticker stays where it was written, whatever happened to the share.

The registration also comes late. `createSticker` zips the download with the current user, and the file is only registered once both have emitted and the content is built. If the download finishes first and the user lookup then fails, `zip` drops the file it was holding and `buildLiveCameraContent` never runs. That file is not even scheduled for removal. The same is true when the caller disposes the share while the file waits for the user.

Take a share where the download yields `a.png` and `getCurrentUserObservable()` then errors. Under the present lines the subscriber gets that error and `a.png` remains with nothing left that refers to it. Under the new lines `a.png` is recorded as soon as the download emits it, the error ends the share, and `a.png` is deleted before the error reaches the subscriber. The error itself is unchanged.

A refused send is the second example. Today `onSendFailed` only calls `emitter.onError` with a `RuntimeException` whose message is `sendError.name`, and `a.png` is left to the exit hook. With the change the callback deletes `a.png` first and then emits the same exception with the same message. The caller cannot tell the difference, but the storage is freed.

The obvious shortcut is to delete the file whenever the share terminates, for instance with `doFinally` on the result. I reject that because success is not the moment when the file stops being needed. Snapchat is a separate app, and `onSendSuccess` probably only says that the content was handed to it, so it may still be reading the sticker afterwards. Deleting on completion could break exactly the shares that work. A sent file therefore keeps `deleteOnExit()` as its only cleanup, and I adjust the comment there to say so. Successful shares still leave a file behind, which is a limit I accept here.

So the rule is about ownership. Until the sticker is passed to Creative Kit, the share owns the file and must delete it however the share ends. From that point Snapchat may read it, and only a failed send gives it back. I express this with a small `DownloadedFiles` object per share, and `Completable.using` ties its lifetime to the subscription. `using` creates one instance per subscriber and runs its cleanup on completion, on error and on disposal, which covers all the endings at once. Cleanup attached separately to each stage would be easier to get wrong.

The hand-over has to happen before `sendWithCompletionHandler` is called, not after. If the caller disposed from another thread while that call was still running, the `using` cleanup would run while the file was still tracked, and a sticker just sent would be deleted. Handing over first avoids that, but it means the send step must delete the file itself on failure. That is why `onSendFailed` deletes it directly, and why a `RuntimeException` thrown by the send call is caught, the file deleted and the exception rethrown. `Completable.create` then passes it on as an error, as it does now.

Cancellation during the send needs care as well. Once the file is handed over, disposing the subscription no longer touches it, because the sticker may already be on its way to Snapchat. If the send later fails, the callback still deletes the file, since that deletion does not depend on anyone being subscribed. If the disposal comes just before the hand-over, `handOver` returns false and nothing is sent. The emitter is already disposed in that case, so returning without a signal leaves nobody waiting.

Threads matter because both sources are subscribed on `Schedulers.io()` while the caller may dispose from elsewhere. The methods of `DownloadedFiles` are therefore synchronized, and it remembers that it has been closed. A file that arrives in `add` while the share is being torn down is deleted on the spot instead of being added to a collection nobody will look at again. The cleanup can run on the thread that disposes, but deleting a file or two is cheap enough for that.

More than one file per share is possible. `getStickerData()` feeds a `flatMap`, and if its source emits twice before the user arrives, both `a.png` and `b.png` may be downloaded while only the first is paired with the single user. Today `b.png` is simply lost in the zip queue. With the tracking it is deleted when the share ends, and `a.png` survives if it was sent. I keep the files in a set because two downloads could produce the same path, and a leftover duplicate entry would delete the sticker that was just handed over.

The content alone does not tell `sendSticker` which file to delete, so `createSticker` now emits a private `Sticker` that carries both. None of this reaches the public surface. `SnapchatSharingViewModel` calls `shareSticker(caption)` and returns the result, and that method keeps its parameter and its `Completable` type. One thing still has to be checked, namely that `downloadManager` writes each download to its own path. If it reuses a path per URL, a failed share could delete a file that an earlier successful share left for Snapchat.

Tests should use a fake download manager that writes real temporary files. They should pin down that the file is gone after a user lookup error, after disposal while the user is pending, and after a failed send, with the message still equal to `sendError.name`. A successful send must leave its file in place, while a surplus second download is removed. A last case should dispose during the send, check that the file still exists, then fire `onSendFailed` and check that it is gone.

@@ -3,7 +3,8 @@
  * then downloads that file and fetches the current user in parallel on the IO scheduler. From both
  * it builds content holding the sticker, the user's share link and an optional caption.
  * shareSticker is the only public entry; it sends each built content through Creative Kit as a
- * Completable, so callers see either completion or the send error.
+ * Completable, so callers see either completion or the send error. A share deletes the files it
+ * downloaded unless they were handed to Snapchat, which may read a sent sticker at any later time.
  */
 package com.selvetor.virality
 
@@ -39,17 +40,19 @@
      *
      * @return an observable of the sticker content
      */
-    private fun createSticker(description: String?): Observable<SnapContent> {
+    private fun createSticker(description: String?, files: DownloadedFiles): Observable<Sticker> {
 
         // Zip pairs the nth file with the nth user, so content is built only after both sources
         // have emitted; an error in either source ends the whole stream.
         return Observable.zip(
             getStickerData()
-                .flatMap { downloadFileObservable(it) }
+                .flatMap { downloadFileObservable(it, files) }
                 .subscribeOn(Schedulers.io()),
             getCurrentUserObservable()
                 .subscribeOn(Schedulers.io()),
-            BiFunction<File, SnsUser, SnapContent> { file, user -> buildLiveCameraContent(user, file, description) }
+            BiFunction<File, SnsUser, Sticker> { file, user ->
+                Sticker(file, buildLiveCameraContent(user, file, description))
+            }
         )
     }
 
@@ -79,8 +82,8 @@
             content.captionText = it
         }
 
-        // The downloaded file is not deleted here; it is only scheduled for removal when the JVM
-        // exits.
+        // Snapchat may still read the file after a successful send, so a sent file is only
+        // scheduled for removal when the JVM exits. Unsent files are deleted when the share ends.
         file.deleteOnExit()
         return content
     }
@@ -89,8 +92,9 @@
         return profileRepository.currentUser.toObservable()
     }
 
-    private fun downloadFileObservable(url: String): Observable<File> {
+    private fun downloadFileObservable(url: String, files: DownloadedFiles): Observable<File> {
         return downloadManager.download(url).toObservable()
+            .doOnNext { files.add(it) }
     }
 
     /**
@@ -105,25 +109,70 @@
     }
 
 
-    private fun sendSticker(content: SnapContent): Completable {
+    private fun sendSticker(sticker: Sticker, files: DownloadedFiles): Completable {
         // Bridges the Creative Kit callback to Rx: success completes, and failure errors with the
         // send error's name as the message.
         return Completable.create { emitter ->
-            SnapCreative.getApi(context).sendWithCompletionHandler(
-                content, object : SnapCreativeKitCompletionCallback {
-                    override fun onSendFailed(sendError: SnapCreativeKitSendError) {
-                        emitter.onError(RuntimeException(sendError.name))
+            // From here on Snapchat may read the file, so only a failed send deletes it. If the
+            // share was cancelled first, the file is already gone and nothing is sent.
+            if (!files.handOver(sticker.file)) {
+                return@create
+            }
+            try {
+                SnapCreative.getApi(context).sendWithCompletionHandler(
+                    sticker.content, object : SnapCreativeKitCompletionCallback {
+                        override fun onSendFailed(sendError: SnapCreativeKitSendError) {
+                            sticker.file.delete()
+                            emitter.onError(RuntimeException(sendError.name))
+                        }
+
+                        override fun onSendSuccess() {
+                            emitter.onComplete()
+                        }
                     }
-
-                    override fun onSendSuccess() {
-                        emitter.onComplete()
-                    }
-                }
-            )
+                )
+            } catch (e: RuntimeException) {
+                sticker.file.delete()
+                throw e
+            }
         }
     }
 
     fun shareSticker(description: String?): Completable {
-        return createSticker(description).flatMapCompletable { sendSticker(it) }
+        return Completable.using<DownloadedFiles>(
+            { DownloadedFiles() },
+            { files -> createSticker(description, files).flatMapCompletable { sendSticker(it, files) } },
+            { files -> files.deleteAll() }
+        )
+    }
+
+    private class Sticker(val file: File, val content: SnapContent)
+
+    /**
+     * The files that one share has downloaded and still has to delete. They are kept in a set, so
+     * the same path downloaded twice counts once.
+     */
+    private class DownloadedFiles {
+        private val files = mutableSetOf<File>()
+        private var closed = false
+
+        @Synchronized
+        fun add(file: File) {
+            if (closed) file.delete() else files.add(file)
+        }
+
+        /** Stops tracking [file]; returns false if the share has already ended. */
+        @Synchronized
+        fun handOver(file: File): Boolean {
+            files.remove(file)
+            return !closed
+        }
+
+        @Synchronized
+        fun deleteAll() {
+            closed = true
+            files.forEach { it.delete() }
+            files.clear()
+        }
     }
 }
